Starting a tablet screen with extras in the tests only works when every value is Serializable and the extras come in perfect name, value pairs. A value that an Intent can carry as Parcelable, such as a Bundle, cannot be passed at all, and a slip in the pairs surfaces as a bare ArrayIndexOutOfBoundsException or ClassCastException that names neither the screen nor the extra. The helper should accept Parcelable values as well, and reject bad extras before the screen starts, with a message saying which screen and which extra is wrong. Every call that works today must behave exactly as before.

The helper `open` builds an Intent for the screen class and walks the varargs two at a time. For each pair it casts the first element to String and the second to Serializable, then calls `putExtra(String, Serializable)`. Its comment already admits the two ways this goes wrong. An odd count reads one slot past the end of the array, and any name or value of the wrong type fails the cast. Both problems are accepted rather than handled.

Two things bother me about that. First, the only value type is Serializable. An Intent can also carry Parcelable values, and Bundle is the obvious one. A test that wants to hand a screen a Bundle, or any other Parcelable that is not also Serializable, cannot use `open` at all. It would have to build the Intent by hand and bypass the one place where tablet screens get started. Second, the errors say nothing useful. Take `open(RecipeDetailsActivity.class, "details", none, "returnHome")`, where the last value was forgotten. Today that throws ArrayIndexOutOfBoundsException with index 3. `open(X.class, 5, "a")` throws a ClassCastException about Integer and String. Neither message names the screen or says which extra is at fault. In a test class that opens the same screen several ways, that costs real time.

The plan is to keep the loop but give each step a real check. Before the Intent is even built, an odd `extras.length` raises IllegalArgumentException. The message carries the screen's simple name and the count, for example "RecipeDetailsActivity: extras go in name, value pairs, but 3 were given". Inside the loop, a name that is not a String raises IllegalArgumentException naming the pair's position and what stood there. For the example above that reads "X: extra 0 has no String name but 5". Putting the value moves into a small private helper that chooses the `putExtra` overload from the value's type.

The order of that type dispatch is the part that matters most for existing callers. The values passed today are Serializable. One is a Boolean in `"returnHome", false`. Others are domain objects such as `show` and `none`, which the screens presumably read back with getSerializableExtra. Some of those objects may well be Parcelable too. If the helper tried Parcelable first, such an object would be stored through a different overload than today, and a screen reading it as Serializable could behave differently. So the helper tests Serializable first. Null also goes down that branch, as `(Serializable) null`, exactly as the current cast lets it. Only when a value is not Serializable does Parcelable come into play. Anything that is neither fails with a message naming the screen, the extra's name and the value's class. For every call that passes today, the same `putExtra(String, Serializable)` overload runs with the same arguments. The activity therefore receives the same Intent.

I considered dispatching on many more types, such as String, Integer, Boolean, Long and arrays, to mirror every `putExtra` overload. It buys nothing here. All of those boxed types are already Serializable, and Bundle keeps the object in its map either way, so getIntExtra or getStringExtra read it back just the same. Special-casing them would only add ways for the stored form to drift from today's. I also considered letting callers pass a prebuilt Bundle or a Map instead of varargs. That would change the shape of a method many test classes call, and the varargs pairs read well at the call sites. Adding Parcelable to the accepted values covers the Bundle case without a new signature.

One behaviour does change on purpose. Today a null name passes the String cast and ends up as a null key in the extras. With `instanceof String` it is now rejected. No caller does that, and an extra with no name is a mistake that no screen could read, so failing early is the point of the change. A value that is null keeps working as before.

Failing before `new Intent` for the odd count is slightly cleaner than today's order. Today the earlier pairs are put before the array read fails. That never mattered, because the screen was never started anyway, but now nothing is built for an input that cannot succeed. The name check stays inside the loop, so the message can name the pair's position. Since nothing starts until the loop finishes, a bad third pair still means the screen never opens.

The only import needed is android.os.Parcelable, which belongs beside the other Android imports. Serializable is already imported for the existing cast. The javadoc of `open` has to change, because it now promises the accepted types and the exception. The old inline comment about ArrayIndexOutOfBoundsException and ClassCastException becomes false and goes. Its content now lives in the checks themselves and in the helper's comment on why Serializable wins.

A test of this helper should pin down four things. An odd count throws IllegalArgumentException whose message contains the screen's simple name. A non-String name throws and names the pair's position. A Bundle value reaches the started activity's Intent and can be read back with getParcelableExtra. And a value that is both Serializable and Parcelable is still readable through getSerializableExtra, which guards the ordering. Beyond that, the existing callers in the detail screen tests, which pass `"details", none, "returnHome", false` and `"show", show, "returnHome", false`, should keep passing untouched. That shows the stored extras did not move.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.AdapterView;
 
 import com.nordazo.android.foxlife.core.domain.Recipe;
@@ -51,16 +52,39 @@
 		return open(HomeActivity.class);
 	}
 
-	/** Starts a screen with the extras its caller puts (name, value pairs). */
+	/**
+	 * Starts a screen with the extras its caller puts, in name, value pairs: each name a String and each value
+	 * Serializable (as the screens read most of theirs), Parcelable, or null. Anything else fails before the screen
+	 * starts, with an IllegalArgumentException that names the screen and the extra.
+	 */
 	public static Activity open(Class<? extends Activity> screen, Object... extras) {
+		// An odd count leaves a name without its value.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException(screen.getSimpleName() + ": extras go in name, value pairs, but "
+					+ extras.length + " were given");
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		// Extras go in name, value pairs. An odd count throws ArrayIndexOutOfBoundsException, and
-		// a name that is not a String or a value that is not Serializable throws
-		// ClassCastException.
 		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
+			if (!(extras[i] instanceof String)) {
+				throw new IllegalArgumentException(screen.getSimpleName() + ": extra " + (i / 2)
+						+ " has no String name but " + extras[i]);
+			}
+			put(intent, screen, (String) extras[i], extras[i + 1]);
 		}
 		return Screens.start(intent);
+	}
+
+	/** Puts one extra as the type its value is; a value both Serializable and Parcelable goes in as Serializable. */
+	private static void put(Intent intent, Class<? extends Activity> screen, String name, Object value) {
+		// Serializable comes first, so that Booleans, the domain's objects and null are put as they always were.
+		if (value == null || value instanceof Serializable) {
+			intent.putExtra(name, (Serializable) value);
+		} else if (value instanceof Parcelable) {
+			intent.putExtra(name, (Parcelable) value);
+		} else {
+			throw new IllegalArgumentException(screen.getSimpleName() + ": extra \"" + name + "\" is a "
+					+ value.getClass().getName() + ", which is neither Serializable nor Parcelable");
+		}
 	}
 
 	/**
